The brand picker shows brands in whatever order the vehicle list comes back from the server, and each brand's models keep that order too. With more than a handful of brands, users have to scan the whole list to find theirs. The screen should list brands by name, with Chinese names ordered the way Chinese users expect, and pass each brand's models on to the model screen in the same kind of order. Entries without a brand name should come last rather than wherever they first appeared. Tapping a row must still open the brand shown in that row.

Today `onRequestComplete` builds `brands` by repeatedly taking the first remaining entry in `data`, collecting every entry with the same brand and removing them. Each new `SysCarMyBean` is appended to `brands`, so the row order is the order in which each brand first appears in the response. The field comment says this outright: "in order of first appearance". The `carTypes` list for a brand is filled in response order as well, and that list is what `setModel` stores. The row click listener then hands it unchanged to `CarModelFragment` as "car_models". Nothing on this screen imposes an order that a user could rely on.

The grouping loop itself is fine and I don't want to touch it. Ordering belongs after grouping. Sorting `data` first would also work, because the loop appends groups in order of first appearance, but it would mean comparing raw response entries rather than finished groups. The adapter rows come from iterating `brands`, and the click listener reads `brands.get(i)` for row `i`. So if I sort `brands` in place before the adapter maps are built, the rows and the click lookup stay aligned without any change to the listener or the adapter code. The field comment still has to change from "first appearance" to the new ordering, but its claim that row i maps to `brands.get(i)` stays true.

The obvious comparison would be `String.compareTo`. For Chinese brand names that orders by UTF-16 code unit, which is essentially arbitrary to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is the standard-library way to get a locale-aware order. On Android it is probably backed by ICU, whose Chinese collation orders Han characters by pinyin, which is how brand lists are usually presented. Mixed Latin and Chinese names will follow whatever that collation does with scripts, and I won't try to force a particular interleaving.

Brands can be null, and the loop comment already notes that null brands form their own group through `TextUtils.equals`. Empty strings are also possible. `Collator.compare` does not accept null, so the comparator has to deal with these before delegating. I treat null and empty alike as "no name", sort them after every named entry and consider them equal to each other. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, so no new dependency is needed. The same comparator works for model names, which may equally be null if an entry lacks a model.

I put the comparator in a small private static helper that returns a `Comparator<String>`. `onRequestComplete` creates it once per response into a final local. The model lists and the brand list then share one collator instance. The brand comparison is an anonymous `Comparator<SysCarMyBean>` that compares `getBrand()` values through it, which matches the file's existing anonymous-listener style and avoids lambdas. `Collections.sort` is a stable merge sort. After grouping, brands are distinct except that null and empty can both occur, and those compare equal, so they keep their original relative order at the end.

The cast in the click listener depends on `getModel` returning the `ArrayList` passed to `setModel`. Sorting `carTypes` in place with `Collections.sort` before calling `setModel` keeps it the same `ArrayList` instance, so that assumption holds. The loop comment's example still reads correctly: A with [m1,m3] and B with [m2] are what the groups contain. Only the final position of the groups changes, and I add a comment at the sort saying so.

Here is an example. Say the response holds (宝马,X5), (奥迪,A6), (宝马,X3) and (null,foo). Under the present lines, `brands` becomes 宝马 with [X5,X3], then 奥迪 with [A6], then the null group with [foo], and the rows show 宝马, 奥迪 and an empty row in that order. Under the new lines, pinyin places 奥迪 (ao) before 宝马 (bao) and the null group stays last. Rows read 奥迪, 宝马 and the empty row. Tapping 宝马, now row 1, passes [X3,X5] to the model screen.

A second example is the response (null,a), (Audi,Q5), ("",b). Today the rows are the null group, Audi, and the "" group. With the change, Audi comes first, followed by the null group and then the "" group. Both of those count as unnamed and keep their relative order.

The caller-visible effects are the new row order and the fact that "car_models" now arrives sorted instead of in response order. The "car_brand" string and "vehicle_bean" are passed exactly as before. The toast for an empty response, the request parameters and the endpoint are untouched. The launch from `MyCarInfoActivity` through `MineCommonAct.launchWithBundle` is unaffected, since nothing about the fragment's arguments changes.

A test should feed a response with shuffled brands, repeated brands, and null and empty brands. It should assert three things: brand order in `brands` follows the collator with unnamed groups last, each group's models are sorted, and the bundle built for row i carries `brands.get(i)`'s brand and models. It should also check that the stored model list is still an `ArrayList`.

@@ -28,19 +28,42 @@
 import com.galvino.hardhittercharge.util.UserSession;
 import com.qdjyjt.charge.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarBrandFragment extends BaseFragment {
 
     private ListView brandList;
     /**
-     * One entry per distinct brand, in order of first appearance; ListView row i maps to
-     * brands.get(i).
+     * One entry per distinct brand, ordered by brand name with unnamed brands last; ListView row i
+     * maps to brands.get(i).
      */
     private List<SysCarMyBean> brands;
+
+    /**
+     * Orders names by the Chinese collation, so that Chinese brand and model names follow their
+     * pinyin. Null or empty names count as equal and go after every named entry.
+     */
+    private static Comparator<String> nameOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aEmpty = TextUtils.isEmpty(a);
+                boolean bEmpty = TextUtils.isEmpty(b);
+                if (aEmpty || bEmpty) {
+                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                }
+                return collator.compare(a, b);
+            }
+        };
+    }
 
     private void setupBrandList() {
         setHeadTitle("选 择 品 牌");
@@ -85,6 +108,7 @@
             return;
         }
 
+        final Comparator<String> order = nameOrder();
         brands = new ArrayList<>();
         // Each pass takes the first remaining entry's brand, collects every entry with that brand
         // and then removes them all, so the list shrinks and the loop ends. This empties the
@@ -104,11 +128,22 @@
                     carBeanList.add(data.get(i));
                 }
             }
+            // Sorting in place keeps carTypes the ArrayList that the click listener casts back.
+            Collections.sort(carTypes, order);
             carThieBean.setModel(carTypes);
             brands.add(carThieBean);
 
             data.removeAll(carBeanList);
         }
+
+        // Rows follow the brand name rather than the order in which the response listed them; the
+        // sort is stable, so unnamed groups keep their relative order at the end.
+        Collections.sort(brands, new Comparator<SysCarMyBean>() {
+            @Override
+            public int compare(SysCarMyBean a, SysCarMyBean b) {
+                return order.compare(a.getBrand(), b.getBrand());
+            }
+        });
 
         if (brands != null && brands.size() > 0) {
             // SimpleAdapter copies each map's brand value into the car_brand_it view of its row.
